When a record is decoded with a neID or result that does not fit a signed 32-bit integer, the value is cut to its low 32 bits. Encoding or printing the record afterwards gives a different number: 4294967295 comes back as -1, which is also the default for a missing value. A record that is decoded and passed on must carry and show the integer it received, including when it is copied first. The public int fields must keep their type and the values they hold today, and a value a caller assigns must still be used.

The decoder hands neID and result over as BigInteger, but the record stores them in int fields through intValue, which keeps only the low 32 bits and never complains. On the way out, serialize builds a new BigInteger from the int, and print writes the int directly. Whatever was above bit 31 is therefore gone after decoding, and the sign can flip too. The comment in deserialize already notes that 4294967295 becomes -1, yet nothing is done about it.

Take a sequence whose neID is 4294967295. Today the field becomes -1, print shows "neID = -1", and serialize sends -1, so the receiver gets a number that was never in the input and that equals the default for a value that was not there. With 3000000000 in result the field becomes -1294967296, and that is what is printed and encoded. A value of 4294967297 is worse in a way, because it turns into 1 and looks perfectly valid. monitor and period do not have this problem, since they stay BigInteger from decoding to encoding.

The obvious cure is to make neID and result BigInteger as well, but they are public int fields, and other code probably reads and assigns them as ints. Changing the type would break such code at compile time, and widening to long would still break anyone who stores the field in an int. So the fields stay as they are, and they go on holding the same low 32 bits after decoding.

Rejecting an oversized integer with an exception is another option, but I don't want it. QAsnGetPfmmonDataRecordList creates a record per element and calls deserialize on it, so one large value would probably make the whole list fail where it decodes today. The input is not malformed either, since it is an ordinary INTEGER. Keeping the number is the better answer than refusing it.

What I settle on is to keep the decoded BigInteger privately beside each int, in decodedNeID and decodedResult. When the record is encoded or printed, a small helper, fullValue, picks between the two. If a decoded integer exists and its intValue still equals the public field, the decoded one is used. Otherwise the field itself is converted with BigInteger.valueOf, exactly as serialize does now. After decoding 4294967295, neID is still -1 for a reader of the field, but serialize sends 4294967295 and print shows the same.

The comparison is needed because the fields are public and can be assigned at any time without the record noticing. If a caller decodes 3000000000 into result and then sets result to 7, the ints no longer match and 7 is encoded and printed, as today. There is one case this cannot tell apart: assigning the very int that the decoded value truncates to, for example setting neID to -1 after decoding 4294967295. The record then still sends 4294967295. With a plain public field there is no way to see that assignment, and I accept it as much rarer than simply passing a record on.

For values that fit an int nothing changes. A decoded 5 has intValue 5, so the helper returns a BigInteger equal to the one built today, and print gives the same text, because printing a BigInteger writes its decimal digits just as printing an int does. A record built by hand never has a decoded integer, so it goes straight to BigInteger.valueOf, including the default of -1.

A null from the decoder needs care. Today the assignment is skipped and the field keeps what it had. I set the decoded integer inside the same null check, so the field and its companion always move together: a new record keeps -1 with nothing decoded, and a record that is decoded a second time and gets null keeps its earlier pair. That leaves the present behaviour for null alone and avoids a mismatched pair.

The copy constructor has to take the companions along as well. Otherwise a copy of a decoded record would fall back to the truncated int and encode -1 while the source encodes 4294967295. BigInteger is immutable, so sharing the reference is as safe here as it already is for monitor and period. The list class calls serialize and print on its records, so it benefits without being touched.

A test should decode a record with 4294967295 in neID and 3000000000 in result, check that the fields read -1 and -1294967296, and check that both re-encoding and printing give the full numbers. It should repeat this through the copy constructor, then assign 7 to result and expect 7 in the output. An ordinary value such as 5, and a hand-built record that leaves neID at its default, should encode and print as they do today. I would also pin down the null case, with -1 surviving in a new record.

@@ -3,7 +3,8 @@
  * encodes them as a single SEQUENCE in exactly that order, which deserialize must follow field for
  * field. The two time fields are raw octet strings that print shows through FStruFormat, while the
  * others are BigInteger or int. QAsnGetPfmmonDataRecordList and QAsnGetPfmmonSetMMLRsp nest these
- * records.
+ * records. An integer decoded for neID or result that is too large for the int field is still
+ * encoded and printed whole.
  */
 package com.huawei.network.qasn.m_q_performance_mml;
 
@@ -28,6 +29,13 @@
      */
     public int neID = -1;
     public int result = -1;
+    /**
+     * The integers as decoded for neID and result, or null when none was decoded. The int fields
+     * hold only the low 32 bits, so serialize and print go back to these for a value that does
+     * not fit an int.
+     */
+    private BigInteger decodedNeID;
+    private BigInteger decodedResult;
     
     public QAsnGetPfmmonDataRecord(){
     }
@@ -38,6 +46,7 @@
      */
     public QAsnGetPfmmonDataRecord(QAsnGetPfmmonDataRecord arg){
         neID = arg.neID;
+        decodedNeID = arg.decodedNeID;
         monitor = arg.monitor;
         period = arg.period;
         begintime = new byte[arg.begintime.length];
@@ -45,17 +54,31 @@
         endtime = new byte[arg.endtime.length];
         System.arraycopy(arg.endtime, 0, endtime, 0, arg.endtime.length);
         result = arg.result;
+        decodedResult = arg.decodedResult;
+    }
+    
+    /**
+     * Gives the integer to encode or print for an int field. The decoded integer counts as long
+     * as its low 32 bits equal the field; once a caller has assigned another value, or when
+     * nothing was decoded, the field itself counts.
+     */
+    private static BigInteger fullValue(int field, BigInteger decoded)
+    {
+        if(null != decoded && decoded.intValue() == field){
+            return decoded;
+        }
+        return BigInteger.valueOf(field);
     }
     
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(neID));
+        enc.serializeInteger(fullValue(neID, decodedNeID));
         enc.serializeInteger(monitor);
         enc.serializeInteger(period);
         enc.serializeOctetString(begintime);
         enc.serializeOctetString(endtime);
-        enc.serializeInteger(BigInteger.valueOf(result));
+        enc.serializeInteger(fullValue(result, decodedResult));
         enc.finishedBy(seq_nr);
     }
     
@@ -65,16 +88,19 @@
         BigInteger bi = dec.deserializeInteger();
         if(null != bi){
             neID = bi.intValue();
+            decodedNeID = bi;
         }
         monitor = dec.deserializeInteger();
         period = dec.deserializeInteger();
         begintime = dec.deserializeOctetString();
         endtime = dec.deserializeOctetString();
         // A separate holder keeps the result read apart from neID's. For a decoded 4294967295
-        // (2^32 - 1), intValue yields -1, the same value as the default.
+        // (2^32 - 1), intValue yields -1, the same value as the default, so the decoded integer
+        // is kept beside the int field. On null both stay as they were.
         BigInteger bi1 = dec.deserializeInteger();
         if(null != bi1){
             result = bi1.intValue();
+            decodedResult = bi1;
         }
         dec.finishedBy(seq_nr);
     }
@@ -85,7 +111,7 @@
             os.print(' ');
         }
         os.print("neID = ");
-        os.print(neID);
+        os.print(fullValue(neID, decodedNeID));
         os.println(',');
         for(int ii=0;ii<indent+2;ii++){
             os.print(' ');
@@ -117,7 +143,7 @@
             os.print(' ');
         }
         os.print("result = ");
-        os.print(result);
+        os.print(fullValue(result, decodedResult));
         // The last field ends with a plain line break instead of a comma, and the closing brace is
         // indented by indent alone, one level outside the fields.
         os.println();
